The module log search can only look at one state at a time, and each search replaces the rows of the one before. Someone who wants to see a function's records in two or three states together has to search repeatedly and remember what was on screen.

Let a caller look up several states in one search and get all the matching rows in the list together, in the order the states were given. If any part of that lookup fails, the rows already in the list should stay. Searching a single state must keep working as it does now.

Today getMoudleLog takes one int status, puts it in a single Android_Moudle parameter with the function name, and sends one request. When the answer arrives it clears informationList and adds the returned rows. That suits a search for one state, but nothing can combine two. A second call with another status wipes the first call's rows, because the clear belongs to every successful lookup. The limit therefore sits in the method's shape: asking for records and replacing the list are one step.

The obvious workaround is for a caller to loop over getMoudleLog with a fresh list each time and merge the results. That handles failure badly. The method returns void and deals with both a null answer and an SOSException itself, so the caller cannot tell an empty state from a failed one. It would also raise the "未查询到结果" popup for each empty state, even when other states have rows. Adding a flag that skips the clear is no better: a failure halfway would leave the list holding part of the new search, perhaps on top of the old one. The merging belongs here, where the outcome of each request is known.

So I separate the two steps. A small private method builds the parameter and runs the request for one state, letting SOSException pass through. A new public method, getMoudleLogByStates, calls it for each state, gathers the rows in a local ArrayList, and touches informationList only after every state has been answered. getMoudleLog keeps its signature and hands over a one-element collection, so both entry points share one path. The fragment passes a single status converted with Integer.valueOf together with the controller's own informationList, and that call still compiles and means the same. I send one request per state because the parameter carries a single STATE_I value; asking the service to accept several would change what it is sent.

Take a function name "STOCK_IN" with two rows in state 0 and three in state 1. Under the present lines, calling getMoudleLog for 0 and then for 1 leaves three rows, all from state 1. With the new method and the states 0 and 1, the list ends with five rows: the two from state 0 first, then the three from state 1. If the request for state 1 throws instead, the two rows already gathered are dropped with the local list, the exception's message is shown, and informationList keeps what it held before. A plain getMoudleLog for state 0 still gives two rows from one request.

A few inputs need a decision. A state given twice would double its rows, so the states go through a LinkedHashSet, which drops repeats and keeps the given order. A null answer for any state counts as a failed lookup, as it does now: it prints "信息查询失败" and returns with the old rows in place. The empty-result popup is now judged on the combined rows, so it appears once, and only when no state has any. An empty collection of states sends nothing, clears the list and shows that same popup, which seems a fair reading of a search that can match nothing.

One small shift affects the single-state path too. If an answer ever came back without a list inside it, addAll would probably throw, and today that happens after the clear. Now it would happen while gathering, before informationList is touched. I don't add handling for it; the old rows simply survive. The requests also run one after another, so a search over many states takes proportionally longer. The comment at the top says one request is sent, so it has to change as well.

Tests should pin down the combined order for two states, that a repeated state sends one request, that a null answer or an SOSException on the second state leaves the earlier rows whole, and that the popup stays away when only one of two states is empty. A single-state search should be checked for one request with the same name and state. Function is called statically, so the request probably needs a stub at that level.

@@ -1,8 +1,8 @@
 /*
- * Looks up module log records for a function name and state and loads them into the list that the
- * fragment's table is built on. getMoudleLog sends one request through the service identifier
- * taken from EventConfig at construction, then replaces the list's contents with the answer. The
- * init methods only store the fragment's objects.
+ * Looks up module log records for a function name and one or more states and loads them into the
+ * list that the fragment's table is built on. Each state takes one request through the service
+ * identifier taken from EventConfig at construction; once all are answered, the list's contents
+ * are replaced with the rows found. The init methods only store the fragment's objects.
  */
 package cn.solvirio.mes.jm.e.searchmoudllelog;
 
@@ -14,6 +14,11 @@
 
 import mes.mylibrary.Function;
 import mes.mylibrary.client.SOSException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class EventController {
 
@@ -39,22 +44,29 @@
      * so results land in the list its table was built on.
      */
     public void getMoudleLog(String fuction_name, int status, MyRecyclerView.MyAdapterList<Android_Moudle> informationList){
-        Android_Moudle parameter = new Android_Moudle();
-        parameter.setFUNCTION_NAME_S(fuction_name);
-        parameter.setSTATE_I(status);
+        getMoudleLogByStates(fuction_name, Collections.singletonList(status), informationList);
+    }
+
+    /**
+     * Looks up every given state and loads the rows of all of them together, in the order the
+     * states are given. A state given twice is requested once.
+     */
+    public void getMoudleLogByStates(String fuction_name, Collection<Integer> statuses, MyRecyclerView.MyAdapterList<Android_Moudle> informationList){
+        ArrayList<Android_Moudle> foundList = new ArrayList<>();
         try {
-            Android_Moudle_Info android_moudle_info = Function.requestSOS(config.getMoudleLogMsg)
-                    .setParameter(parameter)
-                    .run(Android_Moudle_Info.class);
-            // A null answer only prints a message and keeps the previous rows.
-            if (android_moudle_info == null) {
-                Function.print("信息查询失败");
-                return;
+            for (int status : new LinkedHashSet<>(statuses)) {
+                Android_Moudle_Info android_moudle_info = requestMoudleLog(fuction_name, status);
+                // A null answer for any state only prints a message and keeps the previous rows.
+                if (android_moudle_info == null) {
+                    Function.print("信息查询失败");
+                    return;
+                }
+                foundList.addAll(android_moudle_info.getListAndroidMoudle());
             }
-            // The list is cleared just before the new rows are added, so a failed request, which
+            // The list is cleared only after every state is answered, so a failed request, which
             // throws before this point, leaves the old rows shown.
             informationList.clear();
-            informationList.addAll(android_moudle_info.getListAndroidMoudle());
+            informationList.addAll(foundList);
             if(informationList == null || informationList.size() == 0){
                 Function.showXPOP("未查询到结果");
             }
@@ -63,4 +75,13 @@
             ex.printStackTrace();
         }
     }
+
+    private Android_Moudle_Info requestMoudleLog(String fuction_name, int status) throws SOSException {
+        Android_Moudle parameter = new Android_Moudle();
+        parameter.setFUNCTION_NAME_S(fuction_name);
+        parameter.setSTATE_I(status);
+        return Function.requestSOS(config.getMoudleLogMsg)
+                .setParameter(parameter)
+                .run(Android_Moudle_Info.class);
+    }
 }
